The older-entrance dialog only works properly when it is built with the two-argument constructor. The themed constructor accepts any Context, yet it never records the activity, so showing the dialog writes the "don't show again" flag with a null activity. If the context passed in merely wraps an activity, tapping the image while logged out crashes instead of opening phone login. Both constructors should give a fully working dialog for an activity or a wrapped one. If no activity can be reached, the tap should still open login, just without a request for a result. Existing callers must see no difference.

The class has two public constructors, and they do not leave the object in the same state. The short one takes an Activity, delegates with the default dialog theme and then assigns the activity field. The themed one takes a plain Context and never touches the field. Because show() hands that field to SpUtils.put, anyone who picks the themed constructor has the flag KEY_SHOW_BINDING_STREET_GUILD_DIALOG written with null, even if they passed a perfectly good Activity. What SpUtils does with null still has to be checked, but it probably either crashes or fails to store the flag, and neither is acceptable.

The second weakness is in onConfirmClick. For a user who is not logged in it casts the context straight to Activity. The signature promises Context, and Android code routinely passes wrappers: a ContextThemeWrapper used to apply a theme is the ordinary case, and a themed constructor invites it. Such a context is good enough to show a dialog, since it delegates to the activity underneath, but the cast rejects it.

Take a logged-out user and a dialog built from a ContextThemeWrapper around MainActivity. Under the present lines activity is null, show() passes null to SpUtils.put, and if that survives, a tap throws ClassCastException before dismiss() is reached. With the new lines the constructor finds MainActivity through the wrapper, show() passes that instance, and the tap starts /me/loginByPhone from MainActivity with 57 and then dismisses. Now take the call MainActivity makes today, new OlderEntranceDialog(MainActivity.this, coverLayerImage).show(). There the lookup returns MainActivity itself at the first step, so the field, the preference call and the login call all receive the same object as before.

The cure is one small lookup, findActivity, which follows getBaseContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop; otherwise the walk would go past the very object it is looking for. If the chain ends at something that is not a wrapper, or at null, the answer is null. The loop needs no special treatment for a null argument, because instanceof is false for null.

I assign the field in the themed constructor right after super, and the short constructor simply delegates. That puts the rule in one place, so the two ways of building the dialog can no longer drift apart. The alternative of narrowing the themed constructor to Activity would be simpler, but it would break source compatibility for any code passing a Context and would still shut out wrappers. Using the dialog's own getContext() for the preference would fix only half the problem, since the login call needs a real Activity, and it would hand SpUtils a different object from the one it gets today. The field stays public and keeps its name and type, because other code may read it.

In onConfirmClick I resolve from the context argument first and fall back to the field. The method is public and takes a context of its own, so an Activity passed there must go on being the one that starts login. The fallback covers a call with, say, the application context on a dialog that does belong to an activity. Today that call fails on the cast.

There remains the case where neither source yields an activity. A dialog built that way normally cannot be shown at all, because the window manager refuses it a token, so super.show() throws before the preference line runs. Still, onConfirmClick can be called directly, and a ClassCastException is a poor answer. There I open /me/loginByPhone through openRoute, the same call the logged-in branch already uses for its route. No result is requested, as nothing could receive it, so 57 has no meaning on that path. The dialog then dismisses as in every other case.

The comments have to move with the code. The Javadoc on the short constructor says that only it sets activity, which becomes false, and the remark about the cast in the login branch goes too. The field deserves its own description, including when it can be null, and the file header should say which contexts are acceptable, because that is what a caller of the themed constructor wants to know.

A test should pin down that both constructors, given the same activity, leave the same value in activity; that a context wrapped twice resolves to that same activity; and that an application context leaves the field null. For a logged-out tap it should check that login starts from the resolved activity with 57, that the openRoute path is taken when no activity exists, and that the dialog is dismissed either way.

@@ -2,13 +2,15 @@
  * Shows a full-screen, non-cancelable image dialog. Tapping the image sends logged-in users to the
  * profile-editing route and others to phone login, then dismisses; the close button only
  * dismisses. Showing it stores false in shared preferences under a fixed key, so callers can read
- * that key before showing it again.
+ * that key before showing it again. The dialog can be built with an activity or with any context
+ * that wraps one.
  */
 package app.home.entry;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,18 +27,26 @@
 
 public class OlderEntranceDialog extends Dialog {
 
+    /**
+     * The activity behind the context the dialog was built with, or null if there is none. show()
+     * writes the preference with it.
+     */
     public Activity activity;
 
     /**
-     * Only this constructor sets activity, and show() writes the preference with that field.
+     * Builds the dialog with the default dialog theme.
      */
     public OlderEntranceDialog(Activity context, String imgUrl) {
         this(context, R.style.user_default_dialog, imgUrl);
-        this.activity = context;
     }
 
+    /**
+     * Builds the dialog with the given theme. The context may be an activity or a wrapper around
+     * one, such as a ContextThemeWrapper.
+     */
     public OlderEntranceDialog(Context context, int themeResId, String imgUrl) {
         super(context, themeResId);
+        this.activity = findActivity(context);
         // The back key and outside touches do not close it, so only the two click handlers dismiss
         // it.
         setCancelable(false);
@@ -61,9 +71,19 @@
         if (UserManager.getInstance().isLoggedIn()) {
             RouteNavigator.openRoute("/me/ModifyInfoActivity");
         } else {
-            // The context is cast to Activity, so this branch needs a dialog built with an
-            // Activity; 57 is passed along with the login route.
-            RouteNavigator.startActivityForRoute((Activity) context, "/me/loginByPhone", null, 57);
+            // Opening login for a result needs an Activity: the one behind the given context, or
+            // else the one the dialog was built with.
+            Activity host = findActivity(context);
+            if (host == null) {
+                host = activity;
+            }
+            if (host != null) {
+                // 57 is passed along with the login route.
+                RouteNavigator.startActivityForRoute(host, "/me/loginByPhone", null, 57);
+            } else {
+                // Nothing could receive a result here, so login is opened without asking for one.
+                RouteNavigator.openRoute("/me/loginByPhone");
+            }
         }
         dismiss();
     }
@@ -80,4 +100,19 @@
         SpUtils.put(activity, "KEY_SHOW_BINDING_STREET_GUILD_DIALOG", false);
     }
 
+    /**
+     * Follows the chain of context wrappers to the first activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
